The address type lets latitude and longitude be set separately with no checks at all. A caller can store only one half of a position, or a value no point on Earth can have, such as a latitude of 91, and nothing complains until the document is rejected later. I'd like a way to set the position as a pair that refuses a half-set pair or out-of-range values, plus a simple way to ask whether an address carries a full position. The existing setters and the XML output must stay exactly as they are.

Right now the class keeps latitude and longitude as two independent optional BigDecimal fields. Each has a plain setter, and the header comment states that the accessors only store and return values and do no checks. The field comment also says each coordinate is optional on its own, so one may be set without the other. That is correct for the XML schema, but it leaves callers without help. Nothing stops a geographic position from being recorded as latitude-only. Nothing stops a value like 200 from going into a latitude field either.

The builder that fills this type sets both coordinates from a place, one setter after the other, after flooring to scale 10. If the source has a slip, such as swapped or corrupted values, the address takes them quietly. The reading side copies latitude and longitude out separately as well, and it has no single question to ask about whether the address actually has a usable position.

I don't want to change setLatitude or setLongitude. Other code calls them today and has to keep getting exactly what it gets. JAXB also binds the fields directly, so unmarshalling never passes through setters, and putting checks into them would only make behaviour differ between code paths. Instead I'll add a separate method that sets both coordinates at once and validates them, plus hasCoordinates, which reports true only when both are present. Callers that want the guarantee use the pair setter, and everything else stays as it is.

Validation works like this. If both arguments are null, the pair clears the position. That gives callers a clean way to remove coordinates without two calls. If exactly one is null, it throws IllegalArgumentException, because a half position is the mistake this is meant to catch. Otherwise latitude has to lie in -90 to 90 and longitude in -180 to 180, with both bounds included. I compare with compareTo rather than equals, since BigDecimal.equals depends on scale. With compareTo, 90.0000000000 at scale 10, which is what the builder produces after setScale(10, FLOOR), still counts as equal to the bound 90 and is accepted. Values are stored exactly as passed, so the scale and digits the comment promises are kept.

The bounds will be private static final BigDecimal constants built from strings. Under XmlAccessType.FIELD, JAXB ignores static fields, so they add no elements and leave propOrder unaffected. hasCoordinates and the pair setter are methods, which field access also ignores, so the marshalled XML stays byte for byte the same. That matters because the element order and content go to an external service.

A small private static helper does the range check, so latitude and longitude share one message format: the name, the value in plain notation, and the bounds. Using toPlainString on the value keeps a tiny value from being shown in exponent form in the message.

Some examples. Today, setLatitude(new BigDecimal("91")) stores 91 with no complaint. Under the new method, setCoordinates(91, 21.0122) throws "Latitude 91 is outside -90 to 90" and leaves both fields untouched, because the checks run before any assignment. setCoordinates(52.2297, 21.0122) stores both values with scale 4 kept, and hasCoordinates then returns true. setCoordinates(52.2297, null) throws, while setCoordinates(null, null) clears both and makes hasCoordinates return false. An address with only latitude set through the old setter gives hasCoordinates false, which is the honest answer.

The comments need updating to match. The header should no longer say, without qualification, that nothing is checked. It should say the individual accessors still do no checks, while the pair setter checks presence and range and hasCoordinates reports a full pair. The field comment should point to the pair setter as the way to set both together with validation, while still noting that the fields themselves, and XML read into them, may hold one coordinate without the other.

A test should pin down several things: both bounds are inclusive (90, -90, 180, -180 accepted, and 90.0000000001 rejected), the one-null case throws, the null pair clears, a rejected call leaves the previous values in place, and the scale of accepted values is preserved. A marshalling round trip that shows no new elements appear would also be worth having.

@@ -2,8 +2,10 @@
  * Holds a street address with optional coordinates for the GeoAddressPL XML type. Street, house
  * number, city, country and postal code are required. The flat number, the three code fields,
  * latitude and longitude are optional. JAXB binds the fields directly and writes them in propOrder
- * sequence, so reordering that list changes the XML element order. The accessors only store and
- * return values and do no checks.
+ * sequence, so reordering that list changes the XML element order. The individual accessors only
+ * store and return values and do no checks. setCoordinates sets latitude and longitude as a pair
+ * and checks that both are given together and lie within their geographic ranges; hasCoordinates
+ * tells whether both are present.
  */
 package pl.gov.mf.sent._2017._12._08.stypes;
 
@@ -31,6 +33,12 @@
 })
 public class GeoAddressPL {
 
+    // Bounds checked by setCoordinates. Static fields are not bound by JAXB, so they add no XML.
+    private static final BigDecimal MIN_LATITUDE = new BigDecimal("-90");
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MIN_LONGITUDE = new BigDecimal("-180");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
     @XmlElement(name = "Street", required = true)
     protected String street;
     @XmlElement(name = "HouseNumber", required = true)
@@ -55,7 +63,8 @@
     protected String codeULIC;
     // The coordinates are BigDecimal, so decimal text read from XML keeps its exact digits and
     // scale, with no binary floating-point rounding: 52.2297 stays 52.2297 with scale 4. Each
-    // coordinate is optional on its own, so one may be set without the other.
+    // coordinate is optional on its own, so the fields (and XML read into them) may hold one
+    // without the other. Use setCoordinates to set both together with range checks.
     @XmlElement(name = "Latitude")
     protected BigDecimal latitude;
     @XmlElement(name = "Longitude")
@@ -149,4 +158,41 @@
         this.longitude = value;
     }
 
+    /**
+     * Sets both coordinates at once. Either both values are given or both are null; a null pair
+     * clears the position. Latitude must lie within -90 to 90 and longitude within -180 to 180,
+     * bounds included. The values are stored as passed, with their scale unchanged. Nothing is
+     * stored when a check fails.
+     *
+     * @throws IllegalArgumentException if only one value is null or a value is out of range
+     */
+    public void setCoordinates(BigDecimal latitude, BigDecimal longitude) {
+        if (latitude == null && longitude == null) {
+            this.latitude = null;
+            this.longitude = null;
+            return;
+        }
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("Latitude and longitude must be given together");
+        }
+        checkRange("Latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkRange("Longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether both latitude and longitude are set.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    private static void checkRange(String name, BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+            throw new IllegalArgumentException(
+                    name + " " + value.toPlainString() + " is outside " + min + " to " + max);
+        }
+    }
+
 }
